The recent-activity timeline shows every photo Flickr returns for the user's contacts. The request asks for up to 50 photos, so one very active contact who uploads a batch can take over the whole feed and push everyone else out. Callers have no way to prevent this. We want an optional cap on how many photos a single contact may contribute to the converted timeline, keeping the order the photos arrive in. Existing callers that never ask for a cap must get exactly the same list as today, and a negative cap should be rejected.

Today `doInBackground` asks `getContactsPhotos` for up to 50 contact photos with a fixed set of extras. `onPostExecute` passes the resulting `PhotoList` to `convertToTimelinePhotos`. That method walks the feed with `for (Photo posts : feeds)`, turns every entry into a `TimelinePhotoModel` and appends it to `flickrPhotos`. Nothing in that loop looks at who owns a photo except to copy the username, buddy icon and `UserModel` fields. So the timeline the listener receives through `onSuccess(811, photos, null)` is simply the feed as Flickr returned it.

The weakness is in composition, not correctness. A contact who posts a large batch in one go can fill most or all of the 50 slots. The timeline then stops being a view of recent activity across contacts. The constructor signature suggests the caller was meant to shape the request: it takes `listener`, `pageCount` and `context`. But the task offers no option at all over what ends up in the list. Because the task builds the list itself, the natural place for a filter is the conversion step, not the listener.

I want an optional per-contact maximum. When it is unset the task behaves exactly as now. When it is set to N, the conversion keeps at most N photos per owner and skips the rest, preserving the order in which the `PhotoList` yields them. Skipping keeps the earliest-seen photos for each owner and drops later ones. Other owners' photos keep their relative positions, because I only ever omit entries and never reorder.

Why filter on the client instead of asking Flickr? The Flickr call already takes several boolean flags (`false, false, false`) and two trailing ints. A flag for one photo per contact may well be among them, but that would give only a cap of one, not a configurable number. Changing those arguments would also change the request sent to the server, which I would rather leave alone. A client-side cap works for any N, touches no protocol, and runs inside `convertToTimelinePhotos` on the UI thread, where the other per-photo decisions already happen.

For the API I keep the existing three-argument constructor so that the caller in `FlickrController`, which does `new GetRecentActivityTask(listener, pageCount, context)` and later `timelineTask.clear()`, compiles and behaves identically. That constructor delegates to a new four-argument overload with a "no limit" value. I add a public setter and getter so a caller holding the task can configure it after construction. I expose the no-limit value as a public constant, because callers need a name for "keep everything". Zero is the natural sentinel for that: a cap of zero photos per contact would mean an empty timeline, which is never useful. Negative values make no sense, so the setter throws `IllegalArgumentException` with the offending value in the message. The overload routes through the setter so the same validation applies.

The cap is read in `convertToTimelinePhotos`, which runs from `onPostExecute` on the UI thread. The setter is also meant to be called from the UI thread. So there is no cross-thread concern beyond the usual rule that a setting changed after the task has delivered its result has no effect. The setter's comment says so.

Inside the conversion I keep a `Map<String, Integer>` from owner id to how many of that owner's photos have been taken so far. It is created fresh on each call, so a second conversion never inherits counts. At the top of each iteration I read the owner id from `posts.getOwner().getId()`, the same id later copied into `UserModel.setUserId`. A small helper checks whether the cap is active and already reached for that id; if so the iteration `continue`s before any model is built. After `flickrPhotos.add(feed)`, a second helper increments the count. I split the check and the increment into two helpers so the loop reads clearly and the increment happens only for photos that were really added.

Several edge cases follow. If the cap is the no-limit value, the check helper returns false immediately and the map only accumulates counts that are never consulted. The output is then element-for-element what it is today. If an owner's id were null, a `HashMap` accepts a null key, so photos without an id would be counted together under that key rather than throwing. The loop already dereferences `posts.getOwner()` for the username, so a missing owner fails the same way it does now. Because any cap is at least one, the first photo of a non-empty feed is always kept. A non-empty `PhotoList` therefore still yields a non-empty list, and the existing comment in `onPostExecute` about an empty result converting to null stays accurate. The documented behaviour of returning null when `feeds` is empty also does not change, because the emptiness check comes before the loop.

Take an example where the feed contains four photos whose owners are A, A, A, B, in that order. Under the present lines, and under the new lines with no cap, `convertToTimelinePhotos` returns four models in the order A, A, A, B. With a cap of 2, the third A photo finds the count for A already at 2 and is skipped, so the listener receives three models: A, A, B. With a cap of 1 on the same feed it receives two: the first A and the B.

A second example: owners B, A, B, B, C with a cap of 1. The result is B, A, C, taken from positions one, two and five. This shows that filtering keeps the first photo per owner and preserves the interleaving of different owners.

The comments need to match. The class Javadoc gains a sentence saying the timeline can be capped per contact. The Javadoc of `convertToTimelinePhotos` has to mention that, when a cap is set, later photos from an owner who has reached it are skipped. The new field gets a comment saying it is read on the UI thread in the conversion. The comment on `flickrPhotos` about sharing the list with the listener stays true. `clear()` needs no change: the cap is a plain int, and clearing the listener and context already stops delivery.

The imports gain `java.util.HashMap` and `java.util.Map`, placed alphabetically around the existing `HashSet` import. Nothing outside this class is called that was not already called, and `getId()` on the owner `User` is already used in the same loop.

A test should pin down four things. The default constructor gives the same list as a feed with no filtering. A cap of N keeps exactly the first N photos per owner and keeps the relative order of the survivors. A cap of zero, through the constant, means unlimited and not empty. A negative cap is rejected by both the setter and the four-argument constructor. A feed like A, A, A, B with caps of 0, 1, 2 and 3 should produce lengths 4, 2, 3 and 4 respectively.

@@ -35,13 +35,16 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONException;
 
 /**
- * Loads recent photos of the user's Flickr contacts with an authed request.
+ * Loads recent photos of the user's Flickr contacts with an authed request. Optionally caps how
+ * many photos any one contact may contribute to the converted timeline.
  */
 public class GetRecentActivityTask extends AsyncTask<OAuth, Void, PhotoList>{
 
@@ -56,10 +59,49 @@
 	 * clear() afterwards also empties the list the listener received.
 	 */
 	private ArrayList<TimelinePhotoModel> flickrPhotos;
+
+	/**
+	 * Value for the per-contact limit that keeps every photo Flickr returns.
+	 */
+	public static final int NO_CONTACT_LIMIT = 0;
+
+	/**
+	 * Largest number of photos any one contact may contribute to the converted timeline, or
+	 * NO_CONTACT_LIMIT to keep them all. Read on the UI thread in convertToTimelinePhotos.
+	 */
+	private int mMaxPhotosPerContact = NO_CONTACT_LIMIT;
+
 	public GetRecentActivityTask(DownloadListener listener, int pageCount,
             Context context) {
+		this(listener, pageCount, context, NO_CONTACT_LIMIT);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but caps how many photos each contact may
+	 * contribute so that one very active contact cannot fill the whole timeline.
+	 */
+	public GetRecentActivityTask(DownloadListener listener, int pageCount,
+            Context context, int maxPhotosPerContact) {
 		mListener = listener;
 		mContext = context;
+		setMaxPhotosPerContact(maxPhotosPerContact);
+	}
+
+	/**
+	 * Sets the per-contact cap, or NO_CONTACT_LIMIT to keep every photo. It only affects a
+	 * result that has not been delivered yet.
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	public void setMaxPhotosPerContact(int maxPhotosPerContact) {
+		if (maxPhotosPerContact < 0) {
+			throw new IllegalArgumentException("maxPhotosPerContact must not be negative: "
+					+ maxPhotosPerContact);
+		}
+		mMaxPhotosPerContact = maxPhotosPerContact;
+	}
+
+	public int getMaxPhotosPerContact() {
+		return mMaxPhotosPerContact;
 	}
 	
 	@Override
@@ -316,14 +358,21 @@
     /**
      * Maps each Flickr Photo to a TimelinePhotoModel tagged with identifier 202 and source
      * "Flickr". It returns null rather than an empty list when feeds is empty, although
-     * flickrPhotos has already been replaced with a new empty list.
+     * flickrPhotos has already been replaced with a new empty list. When a per-contact cap is
+     * set, photos from an owner who already has that many in the list are skipped; the order of
+     * the photos that are kept is unchanged.
      */
     private ArrayList<TimelinePhotoModel> convertToTimelinePhotos(
             ArrayList<Photo> feeds) {
         TimelinePhotoModel feed = null;
         flickrPhotos = new ArrayList<TimelinePhotoModel>();
+        Map<String, Integer> photosPerOwner = new HashMap<String, Integer>();
         if (feeds.size() > 0) {
             for (Photo posts : feeds) {
+                String ownerId = posts.getOwner().getId();
+                if (hasReachedContactLimit(photosPerOwner, ownerId)) {
+                    continue;
+                }
                 feed = new TimelinePhotoModel();
                 feed.setIndentifier(202);
                 feed.setTitle(posts.getOwner().getUsername());
@@ -360,10 +409,30 @@
 				feed.setOwner(model);
 
 				flickrPhotos.add(feed);
+				countContactPhoto(photosPerOwner, ownerId);
             }
             return flickrPhotos;
         }
         return null;
     }
+
+    /**
+     * True when a per-contact cap is set and ownerId already has that many photos in the list.
+     */
+    private boolean hasReachedContactLimit(Map<String, Integer> photosPerOwner, String ownerId) {
+        if (mMaxPhotosPerContact == NO_CONTACT_LIMIT) {
+            return false;
+        }
+        Integer count = photosPerOwner.get(ownerId);
+        return count != null && count >= mMaxPhotosPerContact;
+    }
+
+    /**
+     * Records one more photo kept for ownerId.
+     */
+    private void countContactPhoto(Map<String, Integer> photosPerOwner, String ownerId) {
+        Integer count = photosPerOwner.get(ownerId);
+        photosPerOwner.put(ownerId, count == null ? 1 : count + 1);
+    }
     
 }
